The zero-length check in the InfiniteRepeatableSpec constructor is hard to follow. It checks three spec types, and each branch has its own early return and its own copy of the same failure message and throw. The reason a tween is judged differently from the others is easy to miss. resolve also repeats the millisecond-to-nanosecond factor by hand.

Please restructure this so the rule for when a spec counts as zero-length is stated once and the failure is raised in one place. The accepted and rejected specs, the message and the resolved values must stay exactly as they are.

Today the constructor stores the three fields and then works out whether the wrapped spec has any length. It does this in three branches. A TweenSpec is rejected only when both its durationMillis and its delay are zero. A DurationSpec is rejected when its durationMillis is zero. A WrappedSpec is rejected when the durationMillis of its inner spec is zero. Any other spec type falls through without a check.

Each rejecting branch calls Preconditions2.failWith with the identical literal "Animation to be infinitely repeated cannot have a 0-duration" and then does throw null. The comment explaining throw null sits in the first branch only. Control flow mixes early returns, a negated instanceof and a temporary boolean z, so a reader has to trace every path to see that they all end the same way.

The real question the constructor asks is simple: is this spec zero-length? I want that question answered by one private static predicate, hasZeroLength. It returns a boolean per spec type and false for anything unrecognised. The constructor then calls failWith once, followed by a single throw null. The message moves into one private constant so it cannot drift between copies.

I considered keeping the branches and only hoisting the failWith/throw pair into a helper method that throws. But throw null works because the compiler sees it as an unconditional throw in the constructor. Moving it into a helper would hide that and would still leave three early-return branches. A predicate keeps the throwing in the constructor, where it belongs, and it reads like the rule it encodes.

The tween rule needs care. The old condition is durationMillis == 0 && delay == 0, and the predicate must return exactly that conjunction, not the disjunction. So a tween with durationMillis 0 and delay 100 is still accepted, and one with both zero is still rejected. I keep the existing comment that explains this, now beside the predicate's tween branch. The comment about spec types other than the three passing unchecked moves to the predicate's final return false, where it stays true.

Ordering stays the same: the fields are assigned before the check, as now. The message text is unchanged and failWith is still the first thing called on failure. Callers see identical acceptance, rejection and exception behaviour. The predicate is static and private, so it adds nothing to the public surface.

In resolve, the factor 1000000L appears twice, once for the iteration length and once for the start offset. A small private static millisToNanos makes the unit conversion explicit, and the existing comment about milliseconds to nanoseconds still describes it. The argument for the iteration length is getDurationMillis() + delayMillis. That sum is int arithmetic, just as it was before widening to long in the old expression. So passing it to a long parameter computes the same value and the same overflow behaviour as today. startDelay is already long and goes in unchanged.

Concrete values show nothing moves. A vectorized spec with getDurationMillis 300 and getDelayMillis 50 gives f = 350 * 1000000L = 350000000 both before and after. A startDelay of 200 gives g = 200000000 either way. A DurationSpec with durationMillis 0 still reaches failWith with the same text. A WrappedSpec whose inner spec has durationMillis 250 returns false from the predicate and constructs normally, just as the old z path did.

Tests should pin down four things. First, the accept/reject table for each spec type: a tween with zero duration and zero delay is rejected, a tween with zero duration but non-zero delay is accepted, a DurationSpec with zero duration is rejected, a WrappedSpec whose inner spec has zero duration is rejected, and an unrecognised ProviderFactory is accepted. Second, the failure message text. Third, the nanosecond values that resolve stores for a spec with known duration, delay and start delay. Fourth, equality and hashing, which are untouched, should keep passing as they do.

@@ -11,37 +11,35 @@
     public final RepeatStyle repeatMode;
     public final long startDelay;
 
+    private static final String ZERO_DURATION_MESSAGE = "Animation to be infinitely repeated cannot have a 0-duration";
+
     public InfiniteRepeatableSpec(ProviderFactory provider, RepeatStyle repeatMode, long j) {
         this.spec = provider;
         this.repeatMode = repeatMode;
         this.startDelay = j;
+        if (hasZeroLength(provider)) {
+            Preconditions2.failWith(ZERO_DURATION_MESSAGE);
+            // If failWith returns, throw null raises a NullPointerException, so an invalid
+            // spec never yields an instance.
+            throw null;
+        }
+    }
+
+    private static boolean hasZeroLength(ProviderFactory provider) {
         if (provider instanceof TweenSpec) {
             // A tween is rejected only when both its duration and its delay are zero; a 0 ms tween
             // with a 100 ms delay still has length and is accepted.
-            if (((TweenSpec) provider).durationMillis == 0 && ((TweenSpec) provider).delay == 0) {
-                Preconditions2.failWith("Animation to be infinitely repeated cannot have a 0-duration");
-                // If failWith returns, throw null raises a NullPointerException, so an invalid
-                // spec never yields an instance.
-                throw null;
-            }
-            return;
+            TweenSpec tween = (TweenSpec) provider;
+            return tween.durationMillis == 0 && tween.delay == 0;
         }
         if (provider instanceof DurationSpec) {
-            if (((DurationSpec) provider).durationMillis == 0) {
-                Preconditions2.failWith("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
-            }
-            return;
+            return ((DurationSpec) provider).durationMillis == 0;
+        }
+        if (provider instanceof WrappedSpec) {
+            return ((WrappedSpec) provider).spec.durationMillis == 0;
         }
         // Spec types other than the three checked here pass without any validation.
-        if (!(provider instanceof WrappedSpec)) {
-            return;
-        }
-        boolean z = ((WrappedSpec) provider).spec.durationMillis == 0;
-        if (z) {
-            Preconditions2.failWith("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
-        }
+        return false;
     }
 
     @Override
@@ -52,8 +50,8 @@
         infiniteRepeatableSpec.i = this.repeatMode;
         int delayMillis = vectorSpecVectorize.getDelayMillis();
         // durations are converted from milliseconds to nanoseconds
-        infiniteRepeatableSpec.f = (vectorSpecVectorize.getDurationMillis() + delayMillis) * 1000000L;
-        infiniteRepeatableSpec.g = this.startDelay * 1000000L;
+        infiniteRepeatableSpec.f = millisToNanos(vectorSpecVectorize.getDurationMillis() + delayMillis);
+        infiniteRepeatableSpec.g = millisToNanos(this.startDelay);
         return infiniteRepeatableSpec;
     }
 
@@ -72,4 +70,8 @@
     public final int hashCode() {
         return (((this.spec.hashCode() * 31) + this.repeatMode.hashCode()) * 31) + Long.hashCode(this.startDelay);
     }
+
+    private static long millisToNanos(long millis) {
+        return millis * 1000000L;
+    }
 }
